A "$section/key" reference that no source can resolve yields null. Callers then get nothing usable, so labels, list options and script lookups fall apart when a string is missing from the language data. Page authors need a way to give a default text inside the reference itself, shown when none of the sources has the key. References without a default must behave exactly as today.

Today resolveRef strips the leading '$' and splits the rest at the first slash into a section and a key. It then looks the pair up in three places: the initial entries, the packed stream through the shared parser, and finally ConfigReader. If all three miss, str stays null, the loop condition fails and the method returns null. A found value that is itself a reference is resolved again, up to the depth limit. Nothing in the reference syntax lets the author say what to show on a miss. The widgets that consume the result, such as the select list options and the link labels, probably pass the value straight on, so a miss gives an empty or broken item.

I want an inline default. Everything after the first '|' in the key part is the fallback text. It is returned unchanged when no source has the key. Stripping it before the lookup means the entries key, the parser query and the ConfigReader query all see only the real key, so the lookup order and sources stay as they are. I could instead pass a default through resolve or a new overload, but most callers call resolveRef(value, 0) directly with strings that come from markup. Putting the default in the string lets SXL authors use it without touching any caller, and the existing signatures stay intact.

The fallback belongs to the lookup that carries it. When a found value is itself a reference, that inner reference is judged on its own. If it misses and has no '|', the method returns null as before. The fallback text is returned literally and is not resolved again, which keeps the result predictable and stops a fallback from starting a new chain. Only the key part is searched for '|'. A bar in front of the slash stays part of the section name, as now. "$a/b|" yields an empty string instead of null, which is a handy way to suppress nulls. The depth limit and the no-slash case return before the split, so they are unaffected. The only behaviour change for existing strings is with keys that contain '|'. Such keys are unlikely in ini-style data.

For example, take "$menu/title|Menu" when no source defines menu.title. Today the key is "title|Menu", the lookup for "menu.title|Menu" misses everywhere and the result is null. With the change the key is "title", all three sources miss, and "Menu" comes back. If the entries hold menu.title as "Options", today's result is still null, because the bar stays in the key, while the new result is "Options". "$menu/title" with no bar resolves exactly as before.

A test should pin down four cases: a hit ignores the fallback, a miss returns the fallback verbatim including an empty one, a reference without a bar still returns null on a miss, and a chained value's own fallback applies. The comment that says a miss always ends in null needs rewording.

@@ -239,7 +239,17 @@
             }
             String sec = result.substring(0, slash);
             String key = result.substring(slash + 1);
-            // If no source has the key, str stays null and the loop ends by returning null.
+            // Text after the first '|' in the key is a fallback. For example, "$menu/title|Menu"
+            // looks up "menu.title" and gives "Menu" when no source has it. The fallback is
+            // returned as it stands and is not resolved again.
+            String fallback = null;
+            int bar;
+            if ((bar = key.indexOf('|')) >= 0)
+            {
+                fallback = key.substring(bar + 1);
+                key = key.substring(0, bar);
+            }
+            // If no source has the key, the fallback is returned, or null when there is none.
             str = null;
             if (entries != null)
             {
@@ -260,6 +270,10 @@
             if (str == null)
             {
                 str = ConfigReader.getString(sec, key);
+            }
+            if (str == null)
+            {
+                return fallback;
             }
             ++depth;
         }
